Starting a scan with a malformed filter currently never answers the Dart side. A service UUID that does not parse, a device address the platform rejects (for example one in lowercase), a negative manufacturer id, or a mask whose length differs from its data all make the Android filter builders throw. That exception leaves the scan handler before any `startScan` error or success is sent, so the call hangs, and the exception may bring the app down. Each of these bad entries should produce a clear `startScan` error, like the other early failures, and the previous scan state should be left untouched.

This handler runs once the permission result arrives. It checks the grant, the adapter state and the scanner. It then turns each list passed at construction into Android `ScanFilter` objects before it stores `scanOptions`, clears the scanned lists and calls `startScan`. Every failure the file expects (permission refused, adapter off or unreadable, null scanner) goes through `result.error(errorCode, ...)` followed by a `return`, so the Dart caller always gets an answer. The filter-building loops have no such handling.

Several platform calls in those loops throw `IllegalArgumentException` on input the Dart side can easily send. `ParcelUuid.fromString` throws on a string that is not a UUID. `ScanFilter.Builder.setDeviceAddress` throws unless `BluetoothAdapter.checkBluetoothAddress` accepts the address, and that check requires upper-case hex digits. `setManufacturerData` throws for a negative manufacturer id. The three-argument `setManufacturerData` and `setServiceData` throw when the mask length differs from the data length. In every one of these cases the exception leaves `onResult` before `result.error` or `result.success` runs, so the Flutter call never completes. What happens to the exception after that depends on the permission code that calls `onResult`, and it probably crashes the app because nothing in that path looks likely to catch it.

Take a manufacturer filter map with `manufacturer_id` 76, data "0215" and mask "ff". Today `data` decodes to two bytes and `mask` to one. The mask is not empty, so the three-argument builder runs and throws, and nothing is reported. With the fix, the loop sees that the non-empty mask is one byte against two bytes of data. It reports `startScan` with "manufacturer filter mask must be as long as its data: id 76" and returns. Now take the address "aa:bb:cc:dd:ee:ff". Today it reaches `setDeviceAddress`, fails the platform's upper-case check and throws. With the fix, the loop checks it first with `BluetoothAdapter.checkBluetoothAddress` and reports an error that names the address and the expected upper-case format.

I considered wrapping the whole filter section in a single try/catch. That would stop the hang, but the message would be whatever the platform put in the exception. It would not say which list or entry was wrong, and it would also hide programming mistakes such as a `ClassCastException`. Instead I check each entry in its own loop, where I know what kind of entry it is, and send a message naming it. For UUIDs I still use a narrow try/catch around `toUuidString` and `ParcelUuid.fromString`. Their only failure mode on bad text is `IllegalArgumentException`, and checking the format by hand would repeat the parser. For addresses, ids and masks the platform's own conditions are simple and public, so I test them directly.

I also thought about upper-casing addresses so that lowercase input would simply work. That changes which filters are built and goes beyond making failures visible, so I leave it out. The new error message says that upper-case is expected, which tells the caller what to change.

Where the checks sit matters. Every filter loop finishes before `plugin.scanOptions` is assigned and before `scannedDevices` and `scannedAddresses` are cleared. So an early `return` from a bad entry leaves the previous scan's options and results as they were, and `isScanning` is never set. That matches how the adapter and scanner failures behave, since they also return before touching plugin state.

For service data I apply two checks, the mask check matching the one for manufacturer data. The UUID under `"service"` goes through the same guarded parse, and a non-empty mask must match the data length. An empty mask still selects the two-argument builder, so maps that work today build exactly the same filters. The device-name loop stays as it is, because `setDeviceName` accepts any string.

The comment on the mask rule now becomes incomplete, so I extend it to say that the mask must be as long as the data. The comment at the top of the file lists the early-error cases, and I add invalid filter entries there. Above the loops I add a sentence saying that an entry the platform would reject is reported as a `startScan` error before any scan state changes.

Edge cases. A manufacturer id of 0 is allowed by the platform, so the check is `manufacturerId < 0` and not `<= 0`. A mask longer than the data is rejected just like a shorter one, because the platform requires the lengths to be equal. Empty data with an empty mask keeps using the two-argument builder, as today. The casts of map values and the unboxing of `manufacturer_id` are left as they are. A wrong type there is a contract error between the two sides of the channel and is not one of the input-value problems this fix is about.

A test should cover each bad entry in turn: an unparseable service UUID, a lowercase address, a negative manufacturer id, a mismatched manufacturer mask, an unparseable service-data UUID and a mismatched service-data mask. Each should give exactly one `result.error` with code "startScan", no `startScan` call on the scanner, and the plugin's `scanOptions`, scanned lists and `isScanning` unchanged. A valid mixed filter set should still call `startScan` with the same filters as before and answer `true`.

@@ -1,7 +1,8 @@
 /*
  * Runs after a permission request and starts a Bluetooth LE scan from arguments captured at
- * construction. A denied permission, an adapter that is off or unreadable, or a missing scanner
- * each reports an error coded "startScan" and returns early. On success the scan lists are turned
+ * construction. A denied permission, an adapter that is off or unreadable, a missing scanner, or a
+ * filter entry the platform would reject each reports an error coded "startScan" and returns early.
+ * On success the scan lists are turned
  * into Android ScanFilters and combined with ScanSettings, the plugin's earlier scan results are
  * cleared, the scan starts, and true is sent back.
  */
@@ -99,16 +100,27 @@
 
         // Each entry becomes its own ScanFilter, and Android reports a result when it matches any
         // one filter. When every list is empty, no filter is set and all advertisements are
-        // reported.
+        // reported. An entry the platform would reject is reported as a "startScan" error before any
+        // scan state changes, instead of letting the builder throw.
         ArrayList<ScanFilter> filters = new ArrayList<>();
         for(int i=0; i<serviceUuids.size(); i++) {
-            String uuid = BluetoothPlugin.toUuidString(serviceUuids.get(i));
-            ParcelUuid pu = ParcelUuid.fromString(uuid);
+            ParcelUuid pu;
+            try {
+                String uuid = BluetoothPlugin.toUuidString(serviceUuids.get(i));
+                pu = ParcelUuid.fromString(uuid);
+            } catch(IllegalArgumentException e) {
+                result.error(errorCode, "invalid service uuid: " + serviceUuids.get(i), null);
+                return;
+            }
             ScanFilter f = new ScanFilter.Builder().setServiceUuid(pu).build();
             filters.add(f);
         }
         for(int i=0; i<deviceAddresses.size(); i++) {
             String address = (String) deviceAddresses.get(i);
+            if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                result.error(errorCode, "invalid device address (expected upper-case XX:XX:XX:XX:XX:XX): " + address, null);
+                return;
+            }
             ScanFilter f = new ScanFilter.Builder().setDeviceAddress(address).build();
             filters.add(f);
         }
@@ -130,9 +142,17 @@
             int manufacturerId  = (int)   g.get("manufacturer_id");
             byte[] data = BluetoothPlugin.decodeHexString((String) g.get("data"));
             byte[] mask = BluetoothPlugin.decodeHexString((String) g.get("mask"));
+            if (manufacturerId < 0) {
+                result.error(errorCode, "invalid manufacturer id: " + manufacturerId, null);
+                return;
+            }
+            if (mask.length != 0 && mask.length != data.length) {
+                result.error(errorCode, "manufacturer filter mask must be as long as its data: id " + manufacturerId, null);
+                return;
+            }
             ScanFilter f;
             // An empty mask hex string builds the filter without a mask. Otherwise the mask
-            // selects which data bits must match.
+            // selects which data bits must match and must be as long as the data.
             if(mask.length == 0)
                 f = new ScanFilter.Builder().setManufacturerData(manufacturerId, data).build();
             else
@@ -143,10 +163,20 @@
             HashMap<String,Object> g = (HashMap<String,Object>) serviceDataFilters.get(i);
             // Service-data maps use the same data and mask rules as manufacturer filters, with the
             // UUID taken from the "service" key.
-            String service = BluetoothPlugin.toUuidString((String) g.get("service"));
-            ParcelUuid serviceUuid = ParcelUuid.fromString(service);
+            ParcelUuid serviceUuid;
+            try {
+                String service = BluetoothPlugin.toUuidString((String) g.get("service"));
+                serviceUuid = ParcelUuid.fromString(service);
+            } catch(IllegalArgumentException e) {
+                result.error(errorCode, "invalid service data uuid: " + g.get("service"), null);
+                return;
+            }
             byte[] data = BluetoothPlugin.decodeHexString((String) g.get("data"));
             byte[] mask = BluetoothPlugin.decodeHexString((String) g.get("mask"));
+            if (mask.length != 0 && mask.length != data.length) {
+                result.error(errorCode, "service data filter mask must be as long as its data: " + g.get("service"), null);
+                return;
+            }
             ScanFilter f;
             if(mask.length == 0)
                 f = new ScanFilter.Builder().setServiceData(serviceUuid, data).build();
